The teen mode tests only cover the happy paths for setting a password and for closing teen mode. Nothing checks that a confirmation code that differs from the first-entered password is refused, or that a wrong code on the close screen leaves teen mode switched on. Both are the guard a parent relies on: if either screen accepted the wrong code, a teen could open or leave the mode without the parent's password. Add cases showing that a wrong code is refused with a message, that the screen stays where it is, and that the server-side state does not change.

The tests for `SetTeenModePsdActivityV2` and `CloseTeenModeActivity` type the correct code, press the button and check that the next screen opens and that the server reports the expected state. The verify screen already has a test for a wrong code. It types 0000, expects exactly one toast and expects the screen to stay open, then types the right code. The other two screens that check a code have no such case, so a regression that let any code through would leave the suite green.

The helper `enterCode` already supports the refusal path. It records `ShadowToast.shownToastCount()` before the click and stops waiting on a new toast as well as on a started activity or finishing. It returns `getNextStartedActivity()`, which is null when the screen only showed a toast. So the new cases can use the helper unchanged. A refusal gives back null, and the toast count tells whether a message was shown. The verify test already depends on the count starting at zero in each test, so asserting exactly one toast is consistent with how this file reads toasts.

For the password-setting screen, I keep the same intent extra, "teen_psd" set to "1234", and confirm with "4321". Today the suite has no case with these inputs. With the new case I expect `enterCode` to return null, one toast, and the activity not finishing. The app probably shows a mismatch toast here, which is what ends the helper's wait. I also ask the stand-in for the teen-mode state with `call("gsg/user/get-teenager-state", "", "")`. I only assert that the answer is not "open", not that it equals some particular value. A fresh server's initial state is not fixed anywhere in this file, and "not open" is the property that matters. A failure answer such as "code 500" also passes that check. That is acceptable, because the point is that the mismatched confirmation must not have opened teen mode.

For the close screen, I first open teen mode with password 1234 through `call("gsg/user/update-teenager-state", "open", "1234")`, as the existing close test does. Then I type "0000" and press `R.id.btn_confirm`. The expected outcome is a null intent, one toast, a screen that is not finishing, and a server state still reading "open". I then type "1234" on the same activity and expect `MainActivity` and the state "close". This mirrors the verify test. It shows that a refusal does not lock the screen or leave stale input behind, and that the right code still works after a wrong one.

I prefer two focused tests over folding the wrong-code step into the existing success tests. The existing tests stay as they are and keep their checks. A failure in the new tests points straight at refusal handling rather than at the happy path. I also rule out changing `enterCode` or `call`, since neither needs a new option for these cases.

Edge cases follow from how `enterCode` waits. If a screen silently ignored a wrong code, with no toast, no activity and no finish, the wait would not end on its own. `waitFor` presumably gives up and fails the test, which is the right outcome, because silently ignoring input is also a regression worth seeing. If a screen wrongly accepted the code, the returned intent would be non-null and `assertNull` would fail, or the state check would catch it.

The new tests need `assertNull`, so its static import joins the other JUnit assertion imports. The class Javadoc lists what the file covers. I extend it to say that wrong codes are refused, so the summary stays accurate.

The tests should pin down that a refused code starts no activity, shows exactly one toast, keeps the screen alive, and leaves the stand-in's teen-mode state untouched. On the close screen, the correct code should still succeed afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torrono.mobile.qgdj.MainLooperWait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
 import standin.StandInServer;
 import teenmode.TeenTimeManager;
 
-/** Teen mode: opening with a password, the player, verify, close, the daily timer and the appeal. */
+/**
+ * Teen mode: opening with a password, the player, verify, close, the daily timer and the appeal,
+ * including wrong codes being refused when setting the password and when closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TeenModeTest {
@@ -132,6 +136,20 @@
         // Empty type and password are sent; after setting the password, the server reports the
         // state as open.
         assertEquals("open", call("gsg/user/get-teenager-state", "", ""));
+    }
+
+    @Test
+    public void aMismatchedConfirmationDoesNotOpenTeenMode() throws Exception {
+        // The first-entered password is 1234, so confirming with 4321 must be refused.
+        Intent intent = new Intent(app, SetTeenModePsdActivityV2.class).putExtra("teen_psd", "1234");
+        Activity activity = Robolectric.buildActivity(SetTeenModePsdActivityV2.class, intent).setup().get();
+        Intent next = enterCode(activity, R.id.vciv_code, "4321", R.id.btn_next);
+        // The mismatch shows one toast, starts no screen and keeps this one open.
+        assertNull(next);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Whatever the server held before, the refused confirmation must not have opened teen mode.
+        assertFalse("open".equals(call("gsg/user/get-teenager-state", "", "")));
     }
 
     @Test
@@ -173,6 +191,23 @@
         Activity activity = Robolectric.buildActivity(CloseTeenModeActivity.class).setup().get();
         Intent next = enterCode(activity, R.id.vciv_code, "1234", R.id.btn_confirm);
         // Closing with the right code returns to MainActivity, and the server state becomes close.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("close", call("gsg/user/get-teenager-state", "", ""));
+    }
+
+    @Test
+    public void closingWithAWrongCodeKeepsTeenModeOpen() throws Exception {
+        call("gsg/user/update-teenager-state", "open", "1234");
+        Activity activity = Robolectric.buildActivity(CloseTeenModeActivity.class).setup().get();
+        Intent next = enterCode(activity, R.id.vciv_code, "0000", R.id.btn_confirm);
+        // A wrong code is refused with one toast; no screen starts, the page stays open and the
+        // server state is still open.
+        assertNull(next);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("open", call("gsg/user/get-teenager-state", "", ""));
+        // The right code still closes teen mode after the refusal.
+        next = enterCode(activity, R.id.vciv_code, "1234", R.id.btn_confirm);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("close", call("gsg/user/get-teenager-state", "", ""));
     }
